The group header row has an expand icon, but nothing ever touches it after the row is inflated. It looks the same whether the group is open or closed, and it still appears on groups that have no entries and so have nothing to expand. Users get no visual cue about which sections are open or which are empty. The header icon should follow the group's expanded state, and should be hidden on empty groups by default. Screens should also be able to supply their own collapsed and expanded images, and to keep the icon on empty groups if they prefer.

Today `getGroupView` inflates `item_expand_text` and looks up two views into the `ViewHolder`: `title` and `expandIc`. Only `title` is ever used afterwards, through `mViewHolder.title.setText(mainCategory.get(groupPosition))`. The `isExpanded` argument the list passes in is ignored. `expandIc` is looked up and cached, then forgotten, so the icon keeps whatever the layout gave it for the life of the row.

That has two visible effects. First, an open group and a closed group look the same apart from the child rows under them, which is easy to miss when a group is scrolled to the top. Second, a group whose inner list in `listItem` is empty still shows an icon that suggests there is something to open. `getChildrenCount` would return 0 for it, and tapping it does nothing useful.

So the header icon needs to be brought in line with the group on every bind. The choice is how to show the state change without assuming anything about the image the layout ships with. I don't know what drawable `expand_ic` carries, so I won't hard-code a new resource name or guess at a rotation angle that might point the wrong way for that artwork.

I settle on a layered approach. Every bind that leaves the icon visible calls `setSelected(isExpanded)` on it. If the layout's drawable is a state list, it will already switch images with no configuration at all. On top of that, a screen can supply a pair of resource ids for the collapsed and expanded images. When both are non-zero, the icon gets `setImageResource` with the one matching `isExpanded`. Swapping image resources works on every platform level this code is likely to target. A rotation would need a newer view API, so I prefer the swap.

Recycling is the subtle part. Group rows are reused through `convertView`, and the holder is pulled back from the tag. If a screen configures images and later passes 0 to go back to the layout's own drawable, a recycled row would keep the last swapped image unless something restores it. So at inflation time I store the layout's original drawable in the `ViewHolder`. When no pair is configured, I put that drawable back with `setImageDrawable`. Every bind then sets the icon's visibility, and whenever the icon is shown its image and selected state, from current settings and data. Nothing leaks from whichever group last used the row.

For empty groups, the icon becomes `View.INVISIBLE` rather than `GONE`. The title then keeps its position and empty headers line up with the others. A group with children sets it back to `VISIBLE` on every bind, because a recycled row may last have served an empty group. Hiding is on by default, since that is the behaviour the task asks for. A setter lets a screen turn it off, in which case empty groups get the same state handling as any other group.

Both setters call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. That way, rows already on screen are rebound with the new settings instead of waiting for a scroll. The constructor stays as it is, so existing callers construct the adapter exactly as before. Their only change is that empty groups lose the icon and the icon gets the selected state while expanded.

`expandIc` comes from `findViewById`. It is cached but never dereferenced today, so a layout without that id currently causes no crash. The new binding would be the first to call methods on it. I keep an early return for a missing icon so that any layout lacking the view still behaves as it does now. The default-drawable capture at inflation has the same check.

One consequence deserves a mention in the class comment. Binding the icon means `getGroupView` now calls `getChildrenCount(groupPosition)`, which does `listItem.get(groupPosition)`. A `listItem` shorter than `mainCategory` would now fail while binding a group header, not only when a child of the missing group is drawn. The header already states that `listItem` needs at least as many inner lists as `mainCategory` has entries, so this stays within the documented contract. Still, I'll extend that comment to describe the icon behaviour and its defaults. I'll also leave the `fst` handling alone. Group rows still call `fst.adjustViewLayout(convertView)` after the text is set, and the new icon binding happens just before that. The icon's visibility is therefore settled before the layout adjustment runs, as the title text already is.

Concretely, take a group "Today" with three entries, currently expanded, and no images configured. Today it shows "Today" with the layout's icon in its normal state. Afterwards it shows "Today" with the icon visible, holding the layout drawable, and `selected` true. A state-list drawable would show its selected image.

Now say a screen has called the image setter with two resource ids, collapsed first and expanded second. The same group shows the second image, and collapsing it shows the first. Take a group "Archive" whose inner list is empty. Today it shows the icon exactly like every other header. Afterwards, with defaults, the icon is invisible while "Archive" stays in place. After hiding is turned off, the icon reappears, unselected while collapsed.

I'll add a `Drawable` import for the holder field. Everything else uses classes the file already imports: `View` for the visibility constants and `ImageView` for the icon.

A test should pin down a few things. An empty group binds its icon as invisible by default and as visible once hiding is turned off. The selected state follows `isExpanded` across two binds of the same recycled row. With a configured pair, the expanded and collapsed binds set the matching resource. And clearing the pair back to 0 restores the holder's original drawable on a recycled row, rather than leaving the last swapped image in place.

@@ -4,11 +4,15 @@
  * entry i, so listItem needs at least as many inner lists as mainCategory has entries. Both row
  * kinds cache their views in a tag holder, and every bound row is passed through a FitScreenTool
  * instance picked by the activity's requested orientation.
+ * Each group row's expand icon is marked selected while its group is expanded, can show caller
+ * supplied collapsed and expanded images, and is hidden for groups without children unless that
+ * is turned off. Because the icon reads the child count, group rows also need their listItem entry.
  */
 package com.example.xiaoyi.adapter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private FitScreenTool fst = null;
 	private Activity mActivity;
+	private int collapsedIndicatorRes = 0;
+	private int expandedIndicatorRes = 0;
+	private boolean hideIndicatorWhenEmpty = true;
 
 	public ActivityAdapter(Activity con, List<String> mainCategory,
 			ArrayList<ArrayList<helperPoSort>> listItem) {
@@ -49,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Sets the images shown by each group's expand icon when the group is collapsed and when it
+	 * is expanded. Passing 0 for either restores the image from the group layout, which still
+	 * receives the selected state while its group is expanded.
+	 */
+	public void setIndicatorResources(int collapsedRes, int expandedRes) {
+		collapsedIndicatorRes = collapsedRes;
+		expandedIndicatorRes = expandedRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether groups without children hide their expand icon. On by default, since such
+	 * groups have nothing to expand.
+	 */
+	public void setHideIndicatorWhenEmpty(boolean hide) {
+		hideIndicatorWhenEmpty = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mainCategory.size();
@@ -91,6 +118,7 @@
 	class ViewHolder {
 		private TextView title = null;
 		private ImageView expandIc = null;
+		private Drawable defaultIcon = null;
 	}
 	
 	class ViewHolderChild{
@@ -109,13 +137,41 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.title = (TextView) convertView.findViewById(R.id.textView);
 			mViewHolder.expandIc = (ImageView) convertView.findViewById(R.id.expand_ic);
+			if (mViewHolder.expandIc != null) {
+				mViewHolder.defaultIcon = mViewHolder.expandIc.getDrawable();
+			}
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.title.setText(mainCategory.get(groupPosition));
+		bindIndicator(mViewHolder, groupPosition, isExpanded);
 		fst.adjustViewLayout(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Brings a group's expand icon in line with the group: hidden when the group has no children
+	 * and hiding is on, otherwise marked selected while expanded and, if images were set through
+	 * setIndicatorResources, showing the one for the current state. Every call sets visibility,
+	 * image and selection, so recycled rows carry nothing over from their previous group.
+	 */
+	private void bindIndicator(ViewHolder holder, int groupPosition, boolean isExpanded) {
+		ImageView icon = holder.expandIc;
+		if (icon == null) {
+			return;
+		}
+		if (hideIndicatorWhenEmpty && getChildrenCount(groupPosition) == 0) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (collapsedIndicatorRes != 0 && expandedIndicatorRes != 0) {
+			icon.setImageResource(isExpanded ? expandedIndicatorRes : collapsedIndicatorRes);
+		} else {
+			icon.setImageDrawable(holder.defaultIcon);
+		}
+		icon.setSelected(isExpanded);
 	}
 
 	@Override
